Recording a failed dispatch takes separate calls to set the success flag, the failed step and the message, and each caller has to remember all of them and keep them consistent. Checking whether a task failed at a given step also means comparing the step by hand, ignoring the success flag. Failure should be recordable and queryable in one step, with unchanged behaviour for existing callers.

The overall outcome of one dispatched task lives in three fields of DispatchTaskResultVO: success, failTranformation and msg. Each has its own plain setter. The route step, on failure, sets its route result, the failed step and the message through separate calls. The data stream sets the FILTER step on its own. Nothing ties these writes together. A caller that sets the step but forgets the message, or flips success after setting a step, leaves a VO whose parts disagree. The rule "success false, step set, message set" is repeated at each failure site instead of being stated once where the fields live.

I want one method that records a failure as a unit, plus a matching query. `fail(step, msg)` assigns all three fields at once. `isFailedAt(step)` answers whether the task failed at that step, meaning success is false and the stored step matches. The existing setters and getters stay exactly as they are, so the route step, the load balancer and the data stream keep compiling and behaving the same. They can move to the combined call later. I considered storing the overall outcome in a third TranformationResultVO, since it also pairs a flag with a message. But the outer object exposes separate setSuccess and setMsg, and emulating those over a single setResult would be clumsier than what exists now.

`fail` must not touch filterResultVO or routeResultVO. The data stream records FILTER after the filter chain has already stored its own result and message. Overwriting that result with the outer message would lose the filter's text. So each step keeps writing its own result, and `fail` only covers the overall fields. A null message is allowed, because the FILTER path today leaves msg null. The class header describes how the outcome is kept, so it should mention the combined call.

Take a route failure with message "x". Today that means routeResultVO.setResult(false, "x"), then setFailTranformation(ROUTE_NOCONSUMER) and setMsg("x"). With the new method the outer part is fail(ROUTE_NOCONSUMER, "x"), after which isSuccess() is false, getFailTranformation() is ROUTE_NOCONSUMER and getMsg() is "x". For a filter failure, fail(FILTER, null) leaves msg null, just as today when only the step is set.

For the query, a fresh VO gives isFailedAt(ROUTE_NOCONSUMER) false, because failTranformation is still null. A VO with ROUTE_NOCONSUMER set and success later set to true also gives false. A bare comparison of getFailTranformation() against ROUTE_NOCONSUMER would report true there. A test should pin four cases: the three fields after fail, the null message, that the filter and route results are untouched by fail, and that isFailedAt is false on a fresh VO and on one marked successful.

@@ -1,8 +1,9 @@
 /*
  * Collects what happens to one task as it is dispatched. The filter and route steps each record
  * their own success and message, and the load balancer stores its ranked candidates here. The
- * overall outcome is kept as a success flag, the failed step and a message. On a route failure,
- * DispatchRoute sets failTranformation and msg together with its route result.
+ * overall outcome is kept as a success flag, the failed step and a message; fail records all three
+ * at once and isFailedAt reads them back. On a route failure, DispatchRoute sets failTranformation
+ * and msg together with its route result.
  */
 package kd.bos.pigeon.dispatch.support;
 
@@ -74,6 +75,24 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Records a failure at the given step in one call, so success, failTranformation and msg
+     * cannot disagree. The filter and route results are left untouched; each step still records
+     * its own. msg may be null when the step gives no text.
+     */
+    public void fail(DispatchTaskFailTranformation failTranformation, String msg) {
+        this.success = false;
+        this.failTranformation = failTranformation;
+        this.msg = msg;
+    }
+
+    /**
+     * Whether the task failed at the given step: not successful and that step recorded.
+     */
+    public boolean isFailedAt(DispatchTaskFailTranformation failTranformation) {
+        return !success && this.failTranformation == failTranformation;
     }
 
     public TranformationResultVO getFilterResultVO() {
